Getting the raw bytes of a buffer segment is awkward today. The segment can only be written to a stream or passed through an encrypter. Any code that needs the bytes themselves has to walk the buffer chain again by hand through the chunk, offset and length getters and repeat the arithmetic that splits the run across buffers. The segment should be able to hand out its bytes directly: all of them as a fresh array, or any part of them copied into a caller's array at a given position. Out-of-range requests should be rejected instead of reading past the run.

The segment stores three things: the first buffer of a chain (`chunk`), the index in that buffer where its bytes start (`offset`), and the total byte count (`length`). Every write operation on it works out the same split. The first buffer contributes `chunk.getPosition() - offset` bytes. Each later buffer, reached through `getNext`, contributes bytes from index 0 up to its position, capped at whatever is still missing. `writeTo` does this walk, the piecewise encrypted path does it, and the AES branch of `writeEncryptedTo` does it a third time so it can gather the run into one array of exactly `length` bytes before a single `encrypt` call.

That gather step is the one thing the class cannot offer to anyone else. Outside code that wants the bytes has to use `getChunk`, `getOffset` and `getLength` and redo the loop. The composite segment in the same package already does exactly that to place a head segment's bytes after its own: it computes the head's first-buffer share, clamps it to the head's length and then follows the chain. So the same split logic is written out in several places, and each copy can get the clamp or the loop condition slightly wrong.

I want the segment itself to own the copy. It should have a general method that copies any part of the run, given by a start position inside the segment and a byte count, into a caller's array at a chosen index. It should also have a convenience method that returns the whole run as a new array of `length` bytes. The AES branch can then use the convenience method in place of its own loop, so this file keeps the chain-walking copy in one place for arrays. The stream and piecewise encrypt paths keep their loops, because they hand each buffer's share straight to `write` or `encrypt` and never need an intermediate array.

I considered a copy that only handles the whole run. It would be enough for the AES branch and for a head-plus-tail assembly. But once the walk is written as a general routine, a start position costs only a short skip phase. It also lets a caller take, for example, just the tail that spills into the next buffer without copying everything. The whole-run method is then just the range method with start 0 and count `length`.

The range copy works in two phases over a cursor made of a current buffer and an index in it, starting at `chunk` and `offset`. In the skip phase, the bytes available in the current buffer are `getPosition()` minus the index. If that is strictly more than what remains to skip, the index moves forward and skipping ends. Otherwise the available bytes are subtracted from the skip, and the cursor moves to the next buffer at index 0. Using strictly greater matters: when a skip ends exactly at a buffer's position, the cursor goes to the next buffer rather than stopping at an empty position. In the copy phase, each step copies the smaller of what is still wanted and what the current buffer holds past the index, then moves to the next buffer at index 0. This mirrors the cap the existing loops apply with `next.getPosition() < writeLength`.

Take the example the comments already use. Position 100 and offset 80 in the first buffer, length 50, a second buffer at position 16, and a third holding the rest. The AES branch today copies 20 bytes from index 80, then 16 from the second buffer, then 14 from the third, and ends with `written` at 50. With the new whole-run copy, the first step takes min(50, 20) = 20, the second min(30, 16) = 16 and the third min(14, …) = 14. That is the same 50 bytes at the same destination positions. So the array passed to `encrypter.encrypt(out, encrypterBuffer, 0, length)` is byte for byte what it is now.

For a range, take start 25 and count 10 on the same chain. The first buffer has 20 available, which is not more than 25, so 5 remain to skip and the cursor moves to the second buffer. There 16 are available, which is more than 5, so the index becomes 5. The copy phase then takes min(10, 11) = 10 bytes from index 5 of the second buffer. These are segment bytes 25 through 34, as expected.

Bounds have to be checked up front, because a bad range would otherwise walk off the end of the chain and fail with a null `next`, or read bytes past the end of the run. I reject a negative start, a negative count, or a start beyond `length - count`. Writing it as a subtraction avoids overflow when start plus count would exceed the int range. On the destination side, I reject a negative index or one beyond `destination.length - count`. Both raise `IndexOutOfBoundsException`. That is what `System.arraycopy` would raise for the destination anyway, but raising it before any bytes move means a rejected call leaves the caller's array untouched. These checks only guard the new methods; the existing write methods keep their current behaviour, including printing stream errors instead of throwing.

Zero-length cases need a look. With count 0, the copy phase never runs, so nothing is read, even if the cursor has moved past the last buffer. With start equal to `length` and count 0, the skip phase may step onto a `null` next buffer when the run ends exactly at a buffer boundary. The skip then reaches 0 and the loop stops before the null buffer is used, and the copy loop is skipped. The whole-run copy of a zero-length segment returns an empty array. The AES branch never meets these cases, because it is only reached when the first buffer's share is smaller than `length`.

Buffers whose position is 0 in the middle of a chain also need handling. The existing loops would copy 0 bytes from such a buffer and move on, and both new phases do the same: available is 0, so the skip passes over it and the copy step moves zero bytes. The requirement the header comment states still applies. The shared buffers must still hold their data when the copy runs, and the chain must hold at least `length` bytes from `offset` on. I mention this in the new method's documentation as well.

Inside the AES branch, the local `written` and `next` variables go away together with the gather loop. The piecewise path after it declares its own `written` and `next` in the enclosing block, so nothing there changes. The check on `mergeFields` that follows the single `encrypt` call stays exactly where it is.

The header comment and the class comment should say that the bytes can also be copied out, so the class is not described as write-only. The existing note that the composite segment reads the chunk, offset and length through the public getters stays true, because those getters are untouched. Their signatures and `getLength` stay as they are, so every current caller compiles and behaves as before.

A test should build a three-buffer chain like the one above and check several things. `toByteArray` should equal the concatenation of the expected slices. A range that lies entirely in one later buffer and a range that crosses a boundary should both copy correctly. A skip that ends exactly on a buffer's position should land at index 0 of the next buffer. Copying into a larger array at a nonzero index should leave the surrounding bytes alone. Each out-of-range argument (negative start, negative count, start plus count beyond `length`, destination too small) should throw and leave the destination unchanged. The AES path should produce the same output as before for a segment that spans buffers.

@@ -4,14 +4,16 @@
  * The segment holds only the first buffer, the start offset and the total byte count, so the
  * shared buffers must still hold their data when a write method runs. CompositeSegment reads this
  * segment's chunk, offset and length through the public getters so it can copy these bytes after
- * its own.
+ * its own. The segment can also copy all of its bytes, or any part of them, into an array, which
+ * walks the chain the same way the write methods do.
  */
 package com.dravomex.dynamicpdf.io;
 
 import java.io.OutputStream;
 
 /**
-* A run of content bytes that starts at an offset within a chain of buffers.
+* A run of content bytes that starts at an offset within a chain of buffers. The bytes can be
+* written to a stream, passed through an encrypter or copied out into an array.
 */
 public class BufferSegment extends ContentSegment
 {
@@ -181,29 +183,7 @@
             // single input.
             if (encrypter instanceof Aes128Encrypter || encrypter instanceof Aes256Encrypter)
             {
-                byte[] encrypterBuffer = new byte[length];
-
-                int written = chunk.getPosition() - offset;
-
-                System.arraycopy(chunk.getBuffer(), offset, encrypterBuffer, 0, written);
-
-                PdfByteBuffer next = chunk.getNext();
-
-                do
-                {
-                    int writeLength = length - written;
-
-                    if (next.getPosition() < writeLength)
-                    {
-                        writeLength = next.getPosition();
-                    }
-
-                    System.arraycopy(next.getBuffer(), 0, encrypterBuffer, written, writeLength);
-
-                    written += writeLength;
-                    next = next.getNext();
-
-                } while (written < length);
+                byte[] encrypterBuffer = toByteArray();
 
                 encrypter.encrypt(out, encrypterBuffer, 0, length);
 
@@ -251,6 +231,18 @@
         return length;
     }
 
+    /**
+     * Returns a new array of exactly length bytes holding the whole segment in chain order.
+     */
+    public byte[] toByteArray()
+    {
+        byte[] bytes = new byte[length];
+
+        copyTo(0, length, bytes, 0);
+
+        return bytes;
+    }
+
     public PdfByteBuffer getChunk()
     {
         return chunk;
@@ -261,4 +253,70 @@
         return offset;
     }
 
+    /**
+     * Copies count bytes of the segment, beginning start bytes into it, to destination at
+     * destinationIndex, and returns count. The range must lie within the segment and the
+     * destination must have room for it, otherwise IndexOutOfBoundsException is thrown before any
+     * byte is copied. The shared buffers must still hold their data and the chain must hold at
+     * least length bytes from offset on.
+     */
+    public int copyTo(int start, int count, byte[] destination, int destinationIndex)
+    {
+        if (start < 0 || count < 0 || start > length - count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (destinationIndex < 0 || destinationIndex > destination.length - count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        PdfByteBuffer current = chunk;
+        int index = offset;
+        int skip = start;
+
+        // Move past the first start bytes; a skip that ends exactly at a buffer's position
+        // continues at index 0 of the next buffer.
+        while (skip > 0)
+        {
+            int available = current.getPosition() - index;
+
+            if (available > skip)
+            {
+                index += skip;
+                skip = 0;
+            }
+            else
+            {
+                skip -= available;
+                current = current.getNext();
+                index = 0;
+            }
+        }
+
+        // Each buffer gives bytes from the cursor up to its position, capped at what is still
+        // wanted, just as in the write methods.
+        int copied = 0;
+
+        while (copied < count)
+        {
+            int copyLength = count - copied;
+            int available = current.getPosition() - index;
+
+            if (available < copyLength)
+            {
+                copyLength = available;
+            }
+
+            System.arraycopy(current.getBuffer(), index, destination, destinationIndex + copied, copyLength);
+
+            copied += copyLength;
+            current = current.getNext();
+            index = 0;
+        }
+
+        return count;
+    }
+
 }
